The image a user picks in the widget's picker does not last. It is kept only in the home screen's stored views, and every full update from onUpdate puts the layout's own image back into imageView2. That full update happens whenever the platform sends an update, for example after a reboot, a periodic refresh or adding another instance. Each time, the widget quietly forgets the user's choice.

The chosen image should survive these updates and show again afterwards. Once the last instance is removed, a newly added widget should start from the default image again.

Today the picker works entirely through partial updates. A tap on imageView2 sends WIDGET_BUTTON, and onReceive shows the eight choices. A tap on a choice sends one of WIDGET_BUTTON2 through WIDGET_BUTTON9. The matching branch calls setImageViewResource on imageView2 and then clears and disables the choices. The class comments say plainly that the host's stored views are the only place the choice lives, and the comment in the WIDGET_BUTTON2 branch admits it: a later full update from onUpdate puts back the layout's own image.

The cause is in onUpdate. It builds a fresh RemoteViews from R.layout.saat6, sets two click actions on it and calls updateAppWidget(widgetIDs, view). A full update replaces the stored views of those IDs. Whatever earlier partial updates set is gone, and that includes the chosen drawable in imageView2. The comment above that call says so. Nothing in the class records which choice was made, so onUpdate has nothing to restore from.

I want onUpdate to know the last choice. Keeping it in a field will not work: the class keeps no fields between calls, and a new provider instance is probably created for each broadcast. I also cannot read it back from the host. The natural place is the app's shared preferences, which the framework already offers through the Context that every callback receives. That needs one import, SharedPreferences, and two private constants for the file name and the key.

The next question is what to store. Storing the drawable id is the obvious shortcut, but resource ids are generated per build and can shift after an app update. A stored id could then point at an unrelated drawable or at nothing. The action strings are the file's own stable vocabulary for the eight choices, and the branches already tie each action to exactly one drawable. So I store the action of the last selection and map it back to a drawable through a small private helper, drawableForAction. It returns the drawable for WIDGET_BUTTON2 through WIDGET_BUTTON9 and 0 for anything else, including null. If the action constants are ever renamed, the old saved value simply maps to 0. The widget then falls back to the layout's image instead of showing something wrong.

I considered rewriting the eight selection branches to use that helper and a single shared hide-and-disable routine. It would shrink the file, but it touches all eight branches and is a refactor, not the feature. The branches stay as they are. The save happens once, at the end of onReceive: if drawableForAction(intent.getAction()) is non-zero, the action is written. The check uses the same equals comparisons as the branches, so it matches exactly when one of the eight selection branches has run. WIDGET_BUTTON itself maps to 0, so opening the picker never overwrites the saved choice. The platform's own broadcasts pass through the same check and also leave it alone.

Restoring happens in onUpdate, right after the RemoteViews named view is created and before any update is sent. If loadSelectedDrawable returns a non-zero id, I call setImageViewResource on imageView2 with it. Because view is used for both calls in onUpdate, the image travels twice. It goes in the first partiallyUpdateAppWidget, which reaches every instance of the provider, and in the updateAppWidget for widgetIDs. The partial update pushing the image to all instances matches the rest of the design, since every selection branch already updates all instances. The choice is effectively global to the provider, and a single saved value fits that.

The comment above updateAppWidget currently says the chosen image goes back to the layout's value. That becomes false, so I reword it. The full update still resets everything else that partial updates set, such as the picker's backgrounds and enabled state, but imageView2 now carries the saved choice. The same goes for the comment in the WIDGET_BUTTON2 branch, the class Javadoc, which says the host is where the widget's look lives, and the file header, which says the class saves nothing elsewhere. All of these describe the old behaviour and need to mention the saved choice.

The picker's own state does not survive a full update. A full update still resets it to the layout's values, which is presumably hidden. So the picker closes on a full update just as before, and only the chosen image survives. That seems right: an open picker is a passing state, not a setting.

There is also the question of when to forget. If the user removes every instance and later adds the widget again, carrying over an old choice would be surprising. AppWidgetProvider offers onDisabled for exactly that moment, and super.onReceive already dispatches the disabled broadcast to it. So I override onDisabled to remove the key. If one instance remains while another is added, onDisabled has not run. The new instance's onUpdate then restores the shared choice, which matches how the choice already spreads to all instances.

For writing I use apply rather than commit, because onReceive runs on the main thread. The framework waits for queued preference writes when a receiver finishes, so the value is not lost if the process goes away right after. Reading happens once per onUpdate and is a cheap lookup after the first load.

A concrete case under the present lines: the user taps imageView2, then imageView5. WIDGET_BUTTON4 arrives, imageView2 shows btugra on all instances, and nothing is stored. Later an update broadcast reaches super.onReceive, which calls onUpdate. updateAppWidget replaces the views, and imageView2 shows the layout's own drawable again.

Under the new lines, the same WIDGET_BUTTON4 broadcast runs its branch as before. The final check finds that drawableForAction returns R.drawable.btugra, so the preference holds "MY_PACKAGE_NAME.WIDGET_BUTTON4". On the later update, loadSelectedDrawable reads that string and maps it to R.drawable.btugra, and view carries it into both updates, so btugra stays. A second case: a WIDGET_BUTTON tap maps to 0, the stored value is untouched, and the picker opens as before.

A test should pin down several things. drawableForAction should map each of the eight actions to the drawable its branch uses and return 0 for WIDGET_BUTTON, for null and for an unknown string. After a selection broadcast, the preference should hold that action. onUpdate should set imageView2 only when a valid action is stored. onDisabled should leave no value behind, so the next onUpdate shows the layout's image.

@@ -5,7 +5,9 @@
  * by showing eight choice views, each wired to its own broadcast action. Tapping a choice sends
  * that action, and onReceive puts the matching drawable into imageView2, then hides and disables
  * the choices again. Changes are sent as partial updates to every instance of the provider, so the
- * host's stored views carry the state between broadcasts; this class saves nothing elsewhere.
+ * host's stored views carry the state between broadcasts. Only the chosen image is also saved, in
+ * the app's shared preferences, so that a full update from onUpdate shows it again instead of the
+ * layout's own image. The saved choice is dropped when the last instance of the provider is removed.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -22,7 +25,8 @@
 /**
  * Keeps no fields of its own between calls. Each callback builds fresh RemoteViews from
  * R.layout.saat6 and only sends the actions it sets, so the host is where the widget's current
- * look lives.
+ * look lives. The one exception is the chosen image: the action of the last selection is also
+ * kept in shared preferences, so onUpdate can put that image back after a full update.
  */
 public class Saat6 extends AppWidgetProvider {
 
@@ -46,6 +50,11 @@
 
     private static final String TAG = "Saat6";
 
+    // Shared preferences file and key that hold the action of the last chosen image. The action
+    // is stored rather than the drawable id, since resource ids can change between builds.
+    private static final String PREFS_NAME = "Saat6Prefs";
+    private static final String PREF_SELECTED_ACTION = "selected_action";
+
     public static final String ACTION_WIDGET_AIRPLANE = "ActionReceiverAirplane";
     public static final String ACTION_WIDGET_DATA = "ActionReceiverData";
     public static final String ACTION_WIDGET_WIFI = "ActionReceiverWifi";
@@ -58,6 +67,13 @@
 
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.saat6);
         ComponentName watchWidget = new ComponentName(context, Saat6.class);
+
+        // Puts back the last chosen image, if one is saved. It goes out with both updates below,
+        // so every instance shows it, matching how a selection reaches all instances.
+        int savedImage = loadSelectedDrawable(context);
+        if (savedImage != 0) {
+            view.setImageViewResource(R.id.imageView2, savedImage);
+        }
 
         view.setOnClickPendingIntent(R.id.imageView2, getPendingSelfIntent(context,WIDGET_BUTTON));
         // The partial update reaches every instance of this provider, not only widgetIDs, and
@@ -73,8 +89,8 @@
         PendingIntent ayarlar = PendingIntent.getActivity(context,0, alarms, PendingIntent.FLAG_IMMUTABLE);
         view.setOnClickPendingIntent(R.id.button2, ayarlar);
         // updateAppWidget replaces the stored views of the given IDs with this layout plus the two
-        // click actions. Anything earlier partial updates set on those IDs goes back to the
-        // layout's own values, including a chosen image in imageView2.
+        // click actions and the saved image, if any. Anything else earlier partial updates set on
+        // those IDs, such as the picker's state, goes back to the layout's own values.
         appWidgetManager.updateAppWidget(widgetIDs, view);
 
 
@@ -208,8 +224,8 @@
             remoteViews.setBoolean(R.id.imageView9, "setEnabled", false);
             remoteViews.setBoolean(R.id.imageView10, "setEnabled", false);
 
-            // The chosen image lives only in the host's stored views. A later full update from
-            // onUpdate puts back the layout's own image.
+            // Besides the host's stored views, the choice is saved at the end of onReceive, so a
+            // later full update from onUpdate shows this image again instead of the layout's own.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), remoteViews);
 
         }
@@ -416,7 +432,86 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), remoteViews);
 
         }
-    }
+
+        // Remembers the choice so onUpdate can restore it. Only the eight selection actions map
+        // to a drawable. The picker tap and the platform's own broadcasts leave the saved choice
+        // as it is.
+        if (drawableForAction(intent.getAction()) != 0)
+        {
+            saveSelectedAction(context, intent.getAction());
+        }
+    }
+
+    /**
+     * Called when the last instance of this provider is removed. Drops the saved choice so a
+     * widget added afterwards starts with the layout's own image.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_SELECTED_ACTION)
+                .apply();
+    }
+
+    /**
+     * Returns the drawable that the selection branch for the given action puts into imageView2,
+     * or 0 for any other action, including WIDGET_BUTTON and null.
+     */
+    private static int drawableForAction(String action) {
+        if (WIDGET_BUTTON2.equals(action))
+        {
+            return R.drawable.bosmanli;
+        }
+        if (WIDGET_BUTTON3.equals(action))
+        {
+            return R.drawable.bayyildiz;
+        }
+        if (WIDGET_BUTTON4.equals(action))
+        {
+            return R.drawable.btugra;
+        }
+        if (WIDGET_BUTTON5.equals(action))
+        {
+            return R.drawable.bkartal;
+        }
+        if (WIDGET_BUTTON6.equals(action))
+        {
+            return R.drawable.biyisimge;
+        }
+        if (WIDGET_BUTTON7.equals(action))
+        {
+            return R.drawable.bturk;
+        }
+        if (WIDGET_BUTTON8.equals(action))
+        {
+            return R.drawable.bhilal;
+        }
+        if (WIDGET_BUTTON9.equals(action))
+        {
+            return R.drawable.bimzaa;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the action of the last selection. apply() keeps the write off the main thread.
+     */
+    private void saveSelectedAction(Context context, String action) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_SELECTED_ACTION, action).apply();
+    }
+
+    /**
+     * Returns the drawable of the saved selection, or 0 if nothing is saved or the saved action
+     * is no longer one of the selection actions.
+     */
+    private int loadSelectedDrawable(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return drawableForAction(prefs.getString(PREF_SELECTED_ACTION, null));
+    }
+
     /**
      * Builds a broadcast aimed explicitly at this provider's class, or at a subclass's class,
      * since it uses getClass(). onReceive therefore gets the tap with the given action.
